setQandA in the question card does two jobs. It lists the session's questions, and it also builds the whole "ask a question" dialog inside the button's click lambda. The lambda is deeply nested and hard to read, and it is the part most likely to change. The label "Ask a Question" is also written twice, once for the button and once for the dialog title, so the two can drift apart. Please separate the dialog flow from the listing and keep the shared label in one place. What users see and what gets sent must not change.

Today setQandA sets the title, adds the intro line and one line per loaded question, and returns early when names is empty. Otherwise it calls addButton with a lambda that does everything the dialog needs. That lambda creates a vertical LinearLayout, a Spinner backed by an ArrayAdapter over names, and an EditText with the hint "Your question". It adds both views to the form and builds an AlertDialog whose Send button calls sendQuestion with the session key, the typed text and the selected recipient. So the method that should only describe the card holds a nested block about four levels deep, with a second lambda inside the first.

The duplication is small but real. The string "Ask a Question" is both the button label and the dialog title. Someone who renames the button could easily leave the title stale. One constant for that label fixes this without touching any other text.

I will move the click body into a private method that takes the activity, the QuestionsInfoObject and the names list. setQandA then shrinks to a single addButton line that hands those three values on. I pass questionsInfo itself rather than questionsInfo.getSessionKey(). The key is read today when Send is pressed, not when the button is clicked. Passing the object keeps that timing exactly, even if the object's state could change while the dialog is open. The new method builds the views in the same order: form, orientation, spinner with its adapter, edit text with its hint, then both views added to the form. The layout is therefore identical.

I considered going further and returning the form from a builder method. But the Send handler needs both the Spinner and the EditText, so a builder would have to return both views or a holder, and that adds complexity to a small class. One method that builds and shows the dialog keeps the views as plain locals captured by the Send lambda, as they are now. I am also leaving sendQuestion alone. It is already its own method with a clear threading comment, and this cleanup is only about the dialog flow in setQandA.

The comment about views being built fresh on each click moves with the code and becomes the new method's doc comment. It stays true because each call creates new views, so nothing typed carries over between questions. VERTICAL is resolved through the class hierarchy the same way inside the new method as inside the old lambda, since both are members of this view class. The method sits after sendQuestion, next to the other question-sending code and ahead of the CE credit methods.

Callers are unaffected. setQandA keeps its name and parameters. v6SessionDetailFragment calls it on the UI thread with the activity, the questions object, the attendee names and the session name, and that call compiles and behaves as before. setCeCreditContent and collectRemoveCeCredit are untouched, so the stored "CE-" row and the credit text stay as they are.

For an example, take names holding the single entry "Panel" and an empty questions list. Today the card shows "Questions & Answers", the intro line and a button labelled "Ask a Question". Clicking it opens a dialog titled "Ask a Question" whose spinner lists "Panel". Typing "Why?" and pressing Send calls sendQuestion(activity, key, "Why?", "Panel"). After the change the card, the labels and that call are the same, because both labels now come from the one constant with the same text. With names empty, the early return still happens before any button is added, so the card stays read-only.

A test should check three things. First, with an empty names list no button is added. Second, with a non-empty list the button label and the dialog title are both "Ask a Question". Third, pressing Send passes the typed text, the selected spinner item and the session key from the QuestionsInfoObject to the post. It should also open the dialog twice and confirm that the second dialog's field starts empty.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 public class CustomTextWithButtonCard extends CustomDetailCardSimpleText {
+	private static final String ASK_LABEL = "Ask a Question";
+
 	public CustomTextWithButtonCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,22 +45,7 @@
 			addText(question);
 		if (names.isEmpty())
 			return;
-		addButton("Ask a Question", v -> {
-			LinearLayout form = new LinearLayout(activity);
-			form.setOrientation(VERTICAL);
-			Spinner to = new Spinner(activity);
-			to.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
-			EditText question = new EditText(activity);
-			question.setHint("Your question");
-			form.addView(to);
-			form.addView(question);
-			// The dialog views are built fresh on each click, so nothing typed carries over
-			// between questions.
-			new AlertDialog.Builder(activity).setTitle("Ask a Question").setView(form)
-					.setPositiveButton("Send", (dialog, which) -> sendQuestion(activity, questionsInfo.getSessionKey(),
-							question.getText().toString(), to.getSelectedItem().toString()))
-					.setNegativeButton(android.R.string.cancel, null).show();
-		});
+		addButton(ASK_LABEL, v -> showAskDialog(activity, questionsInfo, names));
 	}
 
 	private void sendQuestion(Activity activity, String sessionKey, String question, String to) {
@@ -79,6 +66,25 @@
 		}).start();
 	}
 
+	/**
+	 * The dialog views are built fresh on each call, so nothing typed carries over between
+	 * questions.
+	 */
+	private void showAskDialog(Activity activity, QuestionsInfoObject questionsInfo, ArrayList<String> names) {
+		LinearLayout form = new LinearLayout(activity);
+		form.setOrientation(VERTICAL);
+		Spinner to = new Spinner(activity);
+		to.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
+		EditText question = new EditText(activity);
+		question.setHint("Your question");
+		form.addView(to);
+		form.addView(question);
+		new AlertDialog.Builder(activity).setTitle(ASK_LABEL).setView(form)
+				.setPositiveButton("Send", (dialog, which) -> sendQuestion(activity, questionsInfo.getSessionKey(),
+						question.getText().toString(), to.getSelectedItem().toString()))
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	/** Shows the credits as earned or as offered; callable from any thread. */
 	public void setCeCreditContent(Activity activity, String sessionKey, float credits, boolean earned, String sessionEndTime) {
 		// With credits 1.5 and earned true, the text is "Earned: 1.5 credits".
